When a replace import fails and restoring the old data fails as well, the failure message offers nothing but OK, and OK starts the cleanup of local files. The safety export made before the deletion is then probably the user's only complete copy, and there is no way to get it out of the app. In that case, let the user save that file to a place of their choice from the failure message, and report whether it worked. Cancelling or failing to save must lead back to the message, which a stray tap must not close. Other failures keep their present message.

The weak spot is the end of a failed import. The failure message closes through a button handler that launches `deleteUnnecessaryLocalFiles()` on the IO dispatcher, and `rollbackError` plays no part in which buttons the dialog has. If the import fails and the rollback fails too, the user's cards and folders are gone from the app, and the next tap probably removes the safety export as well. The file that could still rescue the data exists at that moment, yet the screen gives no way to reach it.

Keeping the file out of the cleanup would be one answer, but a file left in app storage is no use to someone who cannot reach it, and it would need a rule for when it may go. The screen already speaks to the system document picker, so the natural fit is the mirror image: `ACTION_CREATE_DOCUMENT` with the same zip type and openable category, and the safety file's own name as the suggested title. The user ends up with an ordinary backup that they can probably feed to this same screen later.

The offer belongs only where the restore failed, so I key it on `rollbackError != null`. Take an import that fails while the rollback goes through: `rollbackError` is null, and the dialog has the same single button before and after. Now take a rollback that fails with an empty error text, so `rollbackError` is `""`. At present that dialog also ends with OK alone; with the new condition it gains a save button, because the empty string is not null. Testing for a non-empty text instead would drop the offer in just the case where the least is known.

The order of events matters more than the copying. OK has to remain the one step that starts the cleanup, so saving must not run it, and the user must come back to the same message afterwards. I therefore keep the shown dialog in a `failureDialog` property and show it again after every attempt. That leaves the existing OK handler alone and gives cancel, failure and success one common way out. In the restore-failed case I also make the dialog non-cancelable, since a tap beside it would otherwise take the offer away.

In `onActivityResult` the present check returns for anything but `RESULT_OK`, which would swallow a cancelled save and leave the user without the message. The new request code, 4, is handled ahead of that check. With `RESULT_CANCELED` the target is null, nothing is copied, and the dialog simply returns. With `RESULT_OK` and a document URI, the file is copied and a toast says whether it was saved. The codes 1 to 3 still go through the check as they do now.

The copy runs on the IO dispatcher, with `use` closing both streams. It counts as saved only if both the output stream and the safety file were available; an `IOException` is logged and reported as a failure. If the device has no app for creating documents, the existing picker error toast appears and the dialog comes back. That goes through the coroutine rather than a direct `show()`, because the button tap is still about to dismiss the dialog. The user could also close the screen during a long copy, so the dialog is shown again only when the activity is not finishing.

One limit remains. `safeBackupFile` and the dialog live in the activity, so if the system kills the process while the picker is open, a returned URI gets the "could not be saved" toast and no dialog. Carrying the path across that is possible, but I leave it out. The new texts are literals here; moving them to string resources is a sensible follow-up in another file.

Tests should pin that the save button appears for `""` and for a real rollback error but not for null, that a cancelled picker brings the dialog back without a toast, that a successful save yields a byte-identical file, and that no cleanup starts before OK. It is also worth checking that a failed rollback leaves the safety file itself in place.

@@ -57,6 +57,7 @@
 import com.telveria.wordholic.utilities.ui_helpers.WHUiHandler
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -101,7 +102,14 @@
         const val REQ_CODE_FILE_PICKER = 1
         const val REQ_CODE_FOLDER_PICKER = 2
         const val REQ_CODE_FINAL_MODAL_MESSAGE = 3
-    }
+        const val REQ_CODE_SAFE_BACKUP_PICKER = 4
+    }
+
+    /**
+     * The message of the last failed import, kept so it can be shown again after the user has been
+     * to the picker that saves the safety export.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,6 +166,13 @@
     /* Receive results from the file picker and the modal dialog fragment */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Handled before the result check, because a cancelled save must also lead back to the
+        // failure message.
+        if (requestCode == REQ_CODE_SAFE_BACKUP_PICKER) {
+            saveSafeBackup(if (resultCode == Activity.RESULT_OK) data?.data else null)
+            return
+        }
 
         // A cancelled picker keeps the previous URI, and a modal closed without RESULT_OK leaves
         // the refresh flag untouched.
@@ -207,6 +222,42 @@
             WHLog.err(e.localizedMessage)
             Toast.makeText(this, getString(R.string.full_backup_import_activity_error_cannot_open_file_picker), Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun showSafeBackupPicker() {
+        try {
+            val intent = Intent().apply {
+                action = Intent.ACTION_CREATE_DOCUMENT
+                type = FileType.ZIP.getIntentType()
+                addCategory(Intent.CATEGORY_OPENABLE)
+                putExtra(Intent.EXTRA_TITLE, safeBackupFile?.name)
+            }
+            startActivityForResult(intent, REQ_CODE_SAFE_BACKUP_PICKER)
+        } catch (e: ActivityNotFoundException) {
+            WHLog.err(e.localizedMessage)
+            Toast.makeText(this, getString(R.string.full_backup_import_activity_error_cannot_open_file_picker), Toast.LENGTH_LONG).show()
+            saveSafeBackup(null)
+        }
+    }
+
+    // Copies the safety export to the chosen document and returns to the failure message. Without
+    // a target nothing is copied and only the message comes back.
+    private fun saveSafeBackup(targetUri: Uri?) = CoroutineScope(Dispatchers.Main).launch {
+        targetUri?.let { uri ->
+            val isSaved = withContext(Dispatchers.IO) {
+                try {
+                    contentResolver.openOutputStream(uri)?.use { output ->
+                        safeBackupFile?.inputStream()?.use { it.copyTo(output) }
+                    } != null
+                } catch (e: IOException) {
+                    WHLog.err(e.localizedMessage)
+                    false
+                }
+            }
+            val message = if (isSaved) "Backup file saved." else "Backup file could not be saved."
+            Toast.makeText(this@WHFullBackupImportActivity, message, Toast.LENGTH_LONG).show()
+        }
+        if (!isFinishing) failureDialog?.show()
     }
 
     internal fun chooseOptions() {
@@ -369,7 +420,14 @@
                 CoroutineScope(Dispatchers.IO). launch {
                     DocumentHandler.getInstance().deleteUnnecessaryLocalFiles()
                 }
-            }.show()
+            }.apply {
+                // Closing the message deletes local files, so when the restore failed the user can
+                // save the safety export first.
+                if (rollbackError != null) {
+                    setCancelable(false)
+                    setNeutralButton("Save backup file") { _, _ -> showSafeBackupPicker() }
+                }
+            }.show().also { failureDialog = it }
 
         // The failure is logged with the import error only, not the rollback error.
         AnalyticsManager.getInstance().logDataFullBackupImportNg(result.error)
